Once the search bar is expanded, the only way back to the collapsed box is to submit a search. Someone who changes their mind should be able to press Back once to close both the keyboard and the edit row, without leaving the screen or losing the typed text.

The bar returns to its collapsed box in one place only: the end of the successful branch in jumpToSearchPage, after StarSearchActivity is started. Nothing here reacts to Back. With the keyboard open, the first press is taken by the keyboard, which hides itself and leaves the edit row on show. A second press goes to the hosting screen, which probably closes. A user who opened the bar by accident has no way to put it away.

The key has to be caught before the keyboard gets it. An ordinary key listener on the field would miss that first press, because the keyboard consumes it. dispatchKeyEventPreIme is the platform hook for this, and overriding it on the bar itself spares me a custom EditText and a layout change. Collapsing when the field loses focus is another option, but hiding the keyboard does not take focus away, so Back alone would not trigger it. The two visibility calls are now needed twice, so they belong in one small helper that the submit path also uses, still after startActivity.

Because I take the key away from the keyboard, I have to hide the keyboard myself with the same SoftInputUtil.hideSoftInput call the submit path makes. The press arrives as a down and an up event. I consume both so that neither the keyboard nor the screen acts on half of it, and I collapse only on an up that is not cancelled. When the edit row is not visible, or the key is anything else, the event goes to super as usual. The hook only runs while focus is inside the bar, which is the case after expanding, since that focuses the field.

Take "star" typed and Back pressed once: today the keyboard goes and the edit row stays; with this, both go, the box returns, and "star" stays in the field because nothing clears it. With the box already collapsed, Back reaches the screen as before. A test should pin both cases, plus a cancelled up leaving the row open.

@@ -75,8 +75,7 @@
             intent.putExtra("INTENT_CONTENT", strSearchText);
             getContext().startActivity(intent);
 
-            star_film_search_style2_rl.setVisibility(VISIBLE);
-            star_film_search_style2_ll.setVisibility(GONE);
+            collapseBar();
         }
     }
 
@@ -95,6 +94,26 @@
         });
     }
 
+    private void collapseBar() {
+        star_film_search_style2_rl.setVisibility(VISIBLE);
+        star_film_search_style2_ll.setVisibility(GONE);
+    }
+
+    // Runs before the keyboard sees the key, so one press of Back hides the keyboard and
+    // collapses the bar. The typed text stays in the field.
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && star_film_search_style2_ll.getVisibility() == VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                SoftInputUtil.hideSoftInput(star_film_search_et);
+                collapseBar();
+            }
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
     @Override
     public void onClick(View v) {
         // Expands the bar: hides the collapsed box, shows the edit row, focuses the field and
